The place picker can run its POI search before the device has a position. A keyword typed and submitted from the keyboard, a tapped suggestion, or the stored keyword replayed two seconds after opening is searched around latitude and longitude 0.0 whenever the first location fix is slow. That search returns nothing useful. The first real fix then replaces the list with an unfiltered nearby search, so the keyword still shown in the box no longer matches the list.

Until a successful fix exists, keyword searches should wait and then run at the real position. The user should be told the search is waiting, and told again if the fix fails.

Three paths start a POI search with the `latitude` and `longitude` fields. The keyboard search action calls `doSearchQuery(latitude, longitude, v.getText().toString())`. The suggestion tap calls it with `adapter.getItem(position)`. The delayed runnable, two seconds after `init`, sets the newest stored suggestion into the box and calls it with that suggestion. The comment above the runnable already says these fields are 0.0 until the first successful fix. `onLocationChanged` is the only place that sets them, and only when `getErrorCode() == 0`.

The POI search is bounded by `new PoiSearch.SearchBound(lp, distance, true)` around those coordinates. Before a fix, that is a circle of `distance` meters around 0.0, 0.0. The search reports either no results, which gives the "搜索不到此信息" toast, or whatever happens to sit there. Neither is a place the user can sign in at.

The fields stay 0.0 in three cases: the first fix takes longer than two seconds, location fails with a non-zero error code (only logged), or the user types a keyword and presses search before the fix. All three are normal indoors or right after opening the screen.

The first successful fix makes the problem worse. The `isFirstLoc` branch calls `doSearchQuery` with an empty keyword and then clears the flag. Take a stored keyword "咖啡" and a first fix that arrives after five seconds. At two seconds the box shows "咖啡" and a search for it runs around 0.0, 0.0. At five seconds the list fills with an unfiltered nearby search. The box still reads "咖啡" but the list is not the result of that keyword. The keyword search never runs at the real position unless the user submits it again.

The opposite order already works. With a fix after one second, the first fix runs the empty-keyword search at the real coordinates. At two seconds the runnable searches "咖啡" with the stored coordinates, which are now real. The change must keep this order exactly as it is.

I want keyword requests made before any successful fix to be held, not sent. When the first successful fix arrives it should search the held keyword in place of the empty one. Under the new behaviour the five-second example runs like this. At two seconds the box shows "咖啡", the keyword is held and a toast says the search will run once location succeeds. At five seconds the first fix searches "咖啡" around the device's real coordinates, and the list matches the box. The one-second example is unchanged, because by the time the runnable fires the fix has been handled and its search goes straight through.

For the "no fix yet" signal I use `isFirstLoc`. It starts true and is cleared only inside the successful-fix branch, after that branch stores the real coordinates. So it means exactly "no successful fix has been handled". Everything runs on the UI thread, so no callback can see the coordinates set while the flag is still true.

I considered checking `latitude == 0 && longitude == 0`, but that repeats the same fact less precisely. A second boolean would just duplicate `isFirstLoc`.

I add one private method that the three search paths call in place of `doSearchQuery`. If `isFirstLoc` is still true, it stores the keyword in a new `pendingKeyword` field and shows an `AppToast`. Otherwise it calls `doSearchQuery(latitude, longitude, keyWord)` exactly as today. It also turns a null keyword into "", which is what `PoiSearch.Query` already receives for the keyword-less search.

Only the latest pending keyword is kept. If the user submits "咖啡" and then a suggestion "超市" before any fix, only "超市" is searched later. That matches today: each new search replaces the list anyway. It also means the two-second runnable can replace a keyword the user typed in the first two seconds, just as its `setText` already replaces the text in the box.

In the first-fix branch I read `pendingKeyword` (falling back to ""), clear it, and pass it to the existing `doSearchQuery` call, which still uses the fix's own coordinates. With nothing pending the call gets "", so the keyword-less first search stays as it is. The comment that calls this search keyword-less has to change, since it now runs the held keyword when there is one. The comments on the runnable, the keyboard action and the suggestion tap also have to say that the search may be held.

Failed fixes need one more case. A non-zero error code only reaches `Log.e`, so a held keyword would otherwise wait silently. Inside the error branch, when `isFirstLoc` is still true and a keyword is held, I show a toast saying location failed and the search will run after the next fix. The client was started with `setInterval(20000)`, so it retries by itself. I do not start another location request: the retry already exists, and a second request would work against that interval. Dropping the held keyword on failure would lose what the user asked for, so I keep it until a fix succeeds.

Other behaviour stays as it is. Keywords are still written to "searKey" in the keyboard action before the search, so the stored format is unchanged. The confirm path, the sign-range request and the result code 305 are not touched. `checkPosition` and `checkList` are still reset only in `onPoiSearched`, so a held search does not clear a selection, and there is no selection before the first results anyway. Later fixes still only recenter the camera and update the coordinates, because the held keyword is used only in the branch that runs once.

The existing test drives the screen through an activity controller, so a Robolectric case can probably check this too. It would trigger the keyboard search action before any location callback and assert that no POI search starts. It would then deliver a location with error code 0 and assert that exactly one search runs, with the held keyword and that location's coordinates. A second case should deliver a failed location first, check that the keyword is still held, then deliver a good one and see the search run. A third should confirm that, once a fix has been handled, a submitted keyword searches right away with the stored coordinates and nothing is held.

@@ -173,7 +173,9 @@
                     // Overwrites the stored key with the current text, so only the newest keyword
                     // is restored next time.
                     SPUtiles.setString(SigninMapActivity.this, "searKey", v.getText().toString());
-                    doSearchQuery(latitude, longitude, v.getText().toString());
+                    // Held until the first successful fix if there is no position yet, so the
+                    // keyword is never searched around the unset 0.0 coordinates.
+                    searchAroundCurrentLocation(v.getText().toString());
                 }
 
                 return false;
@@ -195,14 +197,14 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings);
         searchEdit.setAdapter(adapter);
 
-        // After 2 s, re-runs the newest suggestion using whatever coordinates the location fixes
-        // have stored so far; these are 0.0 until the first successful fix.
+        // After 2 s, re-runs the newest suggestion. If no successful fix has arrived yet, the
+        // keyword only fills the box and is searched once the first fix sets the coordinates.
         new Handler().postDelayed( new Runnable() {
             @Override
             public void run() {
                 if (strings.size() > 0) {
                     searchEdit.setText(strings.get(strings.size() - 1));
-                    doSearchQuery(latitude, longitude, strings.get(strings.size() - 1));
+                    searchAroundCurrentLocation(strings.get(strings.size() - 1));
                 }
             }
         }, 2000);
@@ -211,9 +213,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Searches with the tapped suggestion, read from the adapter at the clicked
-                // position.
+                // position; it waits for the first successful fix if there is none yet.
                 if (strings.size() > 0) {
-                    doSearchQuery(latitude, longitude, (String) adapter.getItem(position));
+                    searchAroundCurrentLocation((String) adapter.getItem(position));
                 }
             }
         });
@@ -246,17 +248,20 @@
                 // the device on each 20 s update.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18));
 
-                // Only the first successful fix feeds the location layer and starts a keyword-less
-                // search; the flag is cleared afterwards so later fixes do not replace the list.
+                // Only the first successful fix feeds the location layer and starts a search: the
+                // keyword held while there was no position, or a keyword-less search if none was
+                // held. The flag is cleared afterwards so later fixes do not replace the list.
                 if (isFirstLoc) {
                     //设置当前地图显示为当前位置
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(aMapLocation.getCountry() + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getProvince() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
+                    String keyWord = pendingKeyword != null ? pendingKeyword : "";
+                    pendingKeyword = null;
                     // Uses the fix's own coordinates rather than the fields, though both hold the
                     // same values at this point.
-                    doSearchQuery(aMapLocation.getLatitude(), aMapLocation.getLongitude(), "");
+                    doSearchQuery(aMapLocation.getLatitude(), aMapLocation.getLongitude(), keyWord);
                     isFirstLoc = false;
                 }
 
@@ -265,6 +270,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // A held keyword stays held; the client retries on its own interval, and the
+                // first successful fix still runs the search.
+                if (isFirstLoc && pendingKeyword != null) {
+                    AppToast.show("定位失败，定位成功后将自动搜索");
+                }
             }
         }
     }
@@ -273,6 +283,29 @@
      * 第一次定位切换时使用
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * Latest keyword requested before the first successful location fix, or null when nothing is
+     * waiting. The first successful fix searches it around the real position and clears it.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * Searches the keyword around the stored coordinates. While isFirstLoc is still true those
+     * coordinates are 0.0, so the keyword is held for onLocationChanged instead; a newer keyword
+     * replaces an older held one.
+     */
+    private void searchAroundCurrentLocation(String keyWord) {
+        if (keyWord == null) {
+            keyWord = "";
+        }
+        if (isFirstLoc) {
+            pendingKeyword = keyWord;
+            AppToast.show("正在定位，定位成功后将自动搜索");
+            return;
+        }
+        doSearchQuery(latitude, longitude, keyWord);
+    }
 
     /**
      * 以给定坐标为中心进行 poi 搜索
